When the dynamic core fails to load, the SDK leaves callers in an inconsistent state. A login requested before the core was ready stays queued, and its callback is never called, so the game can wait forever on its login screen. If the core is found but its own init() throws, that half-initialised core is kept, and later login, pay, exit, extend and role calls are still forwarded to it. Both kinds of load failure should answer any queued login with an error and clear it. A core whose init() failed should be treated as not loaded.

Today loadCore has two failure paths. In the first, loadCoreApi returns null. The update and core jars are deleted, the libraries are prepared again, and initListener gets initFailure("动态库加载失败") if one is stored. In the second, a core object comes back but coreApi.init() throws. The stack trace is printed and the same initFailure goes to initListener. Neither path looks at loginPending or loginListener.

The login queue explains why that matters. When login is called while coreApi is null, it sets loginPending and keeps only the last callback. The replay happens in SdkActionReceiver, which calls login again with the stored activity and listener once the init-success broadcast arrives. That broadcast probably only comes from a core that initialised properly. When loading fails it never arrives, so the queued OnLoginListener is never answered and loginPending stays true. Example: the game calls login(activity, L) before the update finishes, then loadCoreApi returns null. Today initListener gets "动态库加载失败", L hears nothing, and loginPending stays true. After the fix, L also gets loginError("动态库加载失败"), and loginPending becomes false with loginListener null.

The second path has its own flaw, which the existing comment even admits. coreApi stays assigned after init() throws. From then on every public method sees a non-null core. login goes straight to the broken core instead of queueing. pay calls coreApi.pay instead of reporting "SDK尚未初始化完成". exit calls the core's exit instead of running the local onExit, finish and kill fallback. Example: init() throws, then the game calls pay(activity, params, cb). Today this goes to coreApi.pay and succeeds or fails depending on the broken core. After the fix coreApi is null, so cb gets payError("SDK尚未初始化完成"). The same applies to a repeated init after a success broadcast: with a null core it retries loadCore instead of answering initSuccess for a core that never initialised.

I want one failure handler that both branches call, so the two paths cannot drift apart again. It resets coreApi to null, reports to initListener if one is stored, and answers any queued login. Only the null-core branch deletes the jars and re-prepares the libraries. When init() throws, the jars themselves loaded, so I keep that cleanup where it is and do not move it into the shared handler. Resetting coreApi in the first branch costs nothing, because it is already null there.

I also considered simply dropping the queued login without an error, so that a later successful load could replay it. But nothing in loadCore's failure paths starts another load. Retrying takes another init call from the game, and a game that has already been told init failed should not also be left waiting on login. Reporting loginError with the same "动态库加载失败" text that login's own catch block uses is consistent with what callers already handle. In the handler I clear loginPending and loginListener before calling the listener. That way, if the game calls login again from inside loginError, it starts a new queue entry and does not have it wiped afterwards.

Edge cases: if loginPending is true but the listener is null, the flag is still cleared and nothing is called. If initListener is null, the init failure still goes unreported, as before, but a queued login is still answered. The handler fires only once per loadCore call, so a listener gets at most one loginError per failed load.

Some comments become false and need mending: the loginPending field comment, the comment on keeping coreApi after init() throws, and the login comment about the queued callback. Everything else keeps its current texts and order.

A test should pin down both branches. Make loadCoreApi return null after a queued login, then assert one loginError with the message, loginPending false, and initFailure still delivered. Make the core's init() throw, then assert that coreApi is null, that pay reports "SDK尚未初始化完成", and that exit takes the local onExit path.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Set by login while coreApi is null; SdkActionReceiver replays the stored login on init
-	 * success and then clears it.
+	 * success and then clears it. If the core fails to load, the stored listener gets a login
+	 * error and the flag is cleared instead.
 	 */
 	boolean loginPending; // 正在等待登录
 	private BroadcastReceiver actionReceiver = new SdkActionReceiver(this);
@@ -84,19 +85,38 @@
 
 			SdkEnvUtils.prepareLibs(appContext);
 
-			// Without a stored initListener this failure is not reported.
-			if (this.initListener != null)
-				this.initListener.initFailure("动态库加载失败");
-		} else {
-			// coreApi stays assigned if init() throws, so later calls still forward to it while
-			// the failure goes to initListener.
+			// Without a stored initListener the init failure is not reported, but a queued login
+			// is still answered.
+			this.onCoreLoadFailure();
+		} else {
+			// If init() throws, the core is dropped so later calls take the not-loaded paths
+			// instead of forwarding to it.
 			try {
 				this.coreApi.init();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (this.initListener != null)
-					this.initListener.initFailure("动态库加载失败");
-			}
+				this.onCoreLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * 动态库加载或初始化失败时的处理
+	 */
+	private void onCoreLoadFailure() {
+		this.coreApi = null;
+
+		if (this.initListener != null)
+			this.initListener.initFailure("动态库加载失败");
+
+		// A login queued while waiting for the core would otherwise never be answered. The queue
+		// is cleared before the callback so a login started from it is queued afresh.
+		if (this.loginPending) {
+			OnLoginListener pendingListener = this.loginListener;
+			this.loginPending = false;
+			this.loginListener = null;
+			if (pendingListener != null)
+				pendingListener.loginError("动态库加载失败");
 		}
 	}
 
@@ -251,7 +271,7 @@
 			this.activityContext = activity;
 
 		// Only the last callback queued before the core loads is kept and receives the replayed
-		// login.
+		// login, or a login error if the core fails to load.
 		if (this.coreApi == null) {
 			this.loginPending = true;
 			this.loginListener = callback;
